GuideHelper only behaves well if check2 runs once. A second check that shows a guide registers the helper on the bus again and loses track of the earlier guide, which is never destroyed. A second check that finds an ordinary chat leaves the old guide in place. Once a hide event arrives, every later guide starts hidden, even after a show event. Make repeated checks safe: the guide should always match the latest check and start according to the latest show or hide event. Releasing a helper that never showed a guide should not touch the bus.

GuideHelper keeps three pieces of state that matter here: the current guide, the conversation id, and guideHidden. The guide and guideHidden are handled as if check2 ran exactly once in the helper's life. Nothing in the public method says so, and the conversation id is a parameter of check2 rather than of the constructor, so a caller can reasonably run the check again when the messages or the conversation change.

The first problem is in showGuide. It calls BusUtils.registerEvent(this) every time and then assigns a new FriendsGuide to guide. On a second call the helper is registered twice, which the underlying bus probably rejects, unless BusUtils absorbs it. If the call does get through, the previous guide is overwritten without onDestroy, so release can only ever destroy the newest one. The earlier guide probably stays subscribed and may still have its floating view on screen.

The second problem is that a check which decides against a guide does nothing to an existing one. Take check2(7, []) followed by check2(7, ["a", "b"]). Today the first call shows a guide because the chat is empty. The second call sees an ordinary chat, does not call showGuide, and leaves the first guide in place beside two messages. With the new behaviour the second call dismisses and destroys that guide and sets guide to null before deciding, so none remains.

The third problem is guideHidden. The subscriber only ever sets it to true, and showGuide passes it to FriendsGuide as the last argument. Suppose a first guide exists, the bus delivers an event with show = false and then one with show = true, and check2(8, []) follows. Today guideHidden is still true, so the new guide starts hidden although the latest event asked for guides to be visible. Assigning event.show.not() instead makes the flag false after the second event, and the new guide gets false. If only the hide event arrives, the flag is true under both versions, so that existing purpose is kept.

To fix the lifecycle I call a small private removeGuide at the top of check2. It dismisses the view, calls onDestroy and clears the reference. Putting the cleanup in showGuide would be the smaller step, but it would only cover the case where a new guide replaces the old one and would miss the ordinary chat. I also considered keeping the current guide when the same conversation is checked again. That goes wrong after dismissGuide, because the reference is still set although the view is gone, and a later check would then never bring the guide back.

The helper's own registration needs different treatment from the guide's. If removeGuide also took the helper off the bus, any hide or show event arriving between a check that shows no guide and the next check would be lost, and guideHidden could be stale again. So the helper registers with the first guide and stays registered until release, and a registered flag records this. showGuide registers only when the flag is false, while release unregisters only when it is true and then resets it. This also covers a chat where no guide was ever shown: release currently asks the bus to unregister a helper that was never registered, and afterwards it skips that call.

In removeGuide I call dismiss before onDestroy, because I can't assume that onDestroy takes the floating view down by itself. Calling dismiss on a guide that dismissGuide has already dismissed should be harmless, since dismissGuide can itself be called repeatedly today, but FriendsGuide is worth checking on that point. It is also worth confirming that dismiss does not post a hide event, since that would make the replacement guide start hidden.

The chat activity constructs a helper, calls check2, and later uses dismissGuide and release. None of those signatures change, and on a fresh helper removeGuide finds no guide and does nothing, so the first check behaves as before. If the activity builds a second helper without releasing the first, this work does not help the first one; that would have to be handled in the activity. The comments on guideHidden and dismissGuide also have to change, because both describe the old behaviour.

A test should run two checks on one helper and pin down that the helper registers once, that the first guide is destroyed, and that an ordinary second chat leaves no guide. It should also send hide and then show before another check and expect a guide that is not hidden, and send hide alone and expect a hidden one. Finally, release without any guide should make no unregister call, and a second release should not repeat one.

@@ -2,7 +2,8 @@
  * Decides from a conversation's message ids whether to show the friends guide, and owns that
  * guide's lifecycle. check2 records the conversation and calls showGuide for an empty chat, or for
  * one whose only item is a become-friend tip. release unregisters from the bus and destroys the
- * guide. guideHidden carries hide events seen by the helper into the next guide's delayShow.
+ * guide. A repeated check2 first removes the guide left by the check before it. guideHidden
+ * carries the last show or hide event seen by the helper into the next guide's delayShow.
  */
 package app.chat.guide
 
@@ -23,27 +24,53 @@
     private var guide: Guide? = null
     private var conversationId: Long = 0L
     /**
-     * Set to true once a hide event is seen and never set back to false here, so every guide
-     * created after that starts hidden.
+     * Follows the last show or hide event this helper saw. A guide created after a hide event
+     * starts hidden, and one created after a later show event does not.
      */
     private var guideHidden = false
 
+    /**
+     * True from the first guide shown until release, so that a repeated check does not register
+     * the helper on the bus a second time.
+     */
+    private var registered = false
+
     private fun showGuide() {
-        // The helper registers itself so that hide events can reach it and set guideHidden.
-        BusUtils.registerEvent(this)
+        // The helper registers itself so that state events can reach it and update guideHidden.
+        if (registered.not()) {
+            BusUtils.registerEvent(this)
+            registered = true
+        }
         guide = FriendsGuide(context, conversationId, adapter, listener, guideHidden).apply {
             register()
         }
     }
 
     /**
-     * This only removes the floating view. Bus registrations stay in place until release.
+     * This only removes the floating view. The guide itself is kept until the next check2 or
+     * release, and the helper stays on the bus until release.
      */
     fun dismissGuide() {
         guide?.dismiss()
     }
 
+    /**
+     * Takes the current guide off the screen and destroys it. The helper stays on the bus, so
+     * guideHidden keeps following events until the next guide is created.
+     */
+    private fun removeGuide() {
+        guide?.dismiss()
+        guide?.onDestroy()
+        guide = null
+    }
+
+    /**
+     * Can be called again on the same helper, for the same conversation or another one. Whether a
+     * guide exists afterwards depends only on the latest call.
+     */
     fun check2(conversionId: Long, msgIds: ArrayList<String>) {
+        // Also needed when no new guide follows, or the old one would stay over an ordinary chat.
+        removeGuide()
         this.conversationId = conversionId
 
         TestLogger.debug("GuideHelper", "check() conversionId = $conversionId")
@@ -69,15 +96,16 @@
     }
 
     fun release() {
-        BusUtils.unregisterEvent(this)
+        if (registered) {
+            BusUtils.unregisterEvent(this)
+            registered = false
+        }
         guide?.onDestroy()
         guide = null
     }
 
     @Subscribe
     fun onChatGuideStateChanged(event: ChatGuideStateChangedEvent) {
-        if (event.show.not()) {
-            guideHidden = true
-        }
+        guideHidden = event.show.not()
     }
 }
